Several payment parameter keys differ in case from what a caller would naturally write, such as applicationID, userID and urlver. A key read from a map, intent or config with different casing cannot be matched to the expected key without every caller writing its own comparison. A lookup is wanted that takes a key name in any casing and gives back the exact key text, or reports that no such key exists.

The class is a flat list of string constants, each holding the literal key text for a payment parameter. The doc comment above them warns that several keys differ in case or spelling from their constant names and tells callers to refer to the constants. That works when the caller writes the key. It does not help when a key name arrives from outside, for example from a bundle, a form or a configuration entry. There "applicationid" or "USERID" may appear, and nothing in the class says which real key it stands for. Each caller then has to keep its own table of the keys and compare them one by one.

I want one place that knows the full set of keys. So I give the class a private array holding every key constant, in the order the constants are declared. Next to it goes a public static method, normalizeKey, that walks the array and returns the first key equal to the argument when case is ignored. I build the array from the constants rather than repeating the literals, so a key cannot drift from its constant. I keep the array private because a public array could be changed by any caller. A Map built in a static block would also work, but with 29 short keys a linear scan with equalsIgnoreCase is simple and costs nothing that matters. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits fixed ASCII keys.

I checked that no two keys collide once case is ignored. "url" and "urlver" are different lengths, and "userName" and "userID" differ in text. So the first match is also the only match. The method deals only with case, not spelling. "reservedInfo" is not the key "reservedInfor", and guessing at near misses would quietly send data under the wrong name, so such input gets null. A null argument also gives null, not an exception, so callers can pass optional values straight through. The doc comment above the constants gains a sentence pointing to the new lookup. Its existing claims stay true.

For example, today the text "APPLICATIONID" has no counterpart in the class, and a caller comparing it with equals against APPLICATION_ID gets false. With the new method, normalizeKey("APPLICATIONID") returns "applicationID", and normalizeKey("userid") returns "userID". normalizeKey("reservedInfo") returns null, and so does normalizeKey(null). An exact key such as "merchantId" comes back unchanged.

No existing constant, value or nested class changes, so current users of the keys, ResultFlag or CoinType are unaffected. A test should check every constant against itself, its upper-case form and its lower-case form, and should check that null, an empty string and a misspelled name give null. That catches a constant that was added later but left out of the array.

@@ -8,7 +8,8 @@
     /**
      * Each value is the literal key text, and several differ in case or spelling from the constant
      * name, as applicationID, userID, urlver and reservedInfor do. Referring to the constants
-     * keeps callers matching the exact keys.
+     * keeps callers matching the exact keys. A key name that arrives with other casing can be
+     * mapped back to the exact key with normalizeKey.
      */
     public static final String APPLICATION_ID = "applicationID"; // 应用标识
 
@@ -70,6 +71,30 @@
 
     public static final String EXPIRE_TIME = "expireTime"; // 过期时间
 
+    private static final String[] ALL_KEYS = {
+        APPLICATION_ID, MERCHANT_ID, SIGN, URL, REQUEST_ID, SIGN_TYPE,
+        PRODUCT_NAME, COUNTRY, SITE_ID, MERCHANT_NAME, IN_SIGN, PRODUCT_DESC,
+        CURRENCY, AMOUNT, VALID_TIME, SDK_CHANNEL, TRADE_TYPE, URL_VER,
+        GFT_AMT, INGFT_AMT, PRODUCT_NO, EXT_RESERVED, USER_NAME, USER_ID,
+        NOTIFY_URL, PARTNER_IDS, SERVICE_CATALOG, RESERVED_INFO, EXPIRE_TIME
+    };
+
+    /**
+     * Returns the exact key text that matches the given name when case is ignored, for example
+     * "APPLICATIONID" gives "applicationID". Returns null when the name is null or matches no key.
+     */
+    public static String normalizeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * ResultFlag.SUCCESS holds 0, the same number as PayErrorCode.SUCCESS.
